The frequency list of named items counts each stored name as written. Entries that differ only in letter case or surrounding spaces, such as "Coffee" and " coffee", show up as separate entries, each with part of the count. This happens even though the cleanup of unaccepted items already treats such names as the same item. Callers building a "most used" list should be able to ask for these spellings to be counted together, as one entry with a tidied name. The current exact-name behaviour and results must stay the default.

Today getTopNamedPatientCustomizable builds one raw SQL statement. It joins the item table to the relation table on _id = event_info_id, keeps rows with visible = 1, and groups by the item table's name column. It then orders by the count, ascending or descending, and breaks ties by name ascending. Because the grouping is on the raw column, two stored names that a person would read as the same item end up in different groups. Differences in case or a leading or trailing space are enough for that.

The same class already has a clear idea of when two names are the same. In cleanUnacceptedNamedPatientCustomizables the duplicate query compares UPPER(TRIM(name)) with UPPER(TRIM(?)). Under that rule " Coffee" and "coffee" are one item, but the frequency query still counts them apart. That mismatch is the gap. Cleanup only merges rows that are UNACCEPTED, so accepted rows with near-identical names can sit side by side for good. The frequency list then splits their counts and may push both below a third name that is really less used.

Take an example. Suppose there are three visible items: "Coffee" with three relations, " coffee" with one, and "Tea" with two. With limit 0, descending, and isLabelNamed false (a plain JOIN), the present SQL returns three maps. They hold frequency 3 for "Coffee", 2 for "Tea" and 1 for " coffee". If the relation count were instead 2 and 2 for the two coffee rows and 3 for Tea, Tea would come first even though coffee is used four times in total.

What I want is an opt-in mode where the grouping and the tie-break ordering use the same normalized expression that the cleanup uses. I add a public four-argument overload with a trailing boolean, mergeSimilarNames. The existing three-argument method keeps its @Override and its interface contract, and simply delegates with false. I do not change the three-argument signature. The interface declares it, and DailyPainTriggerDatabaseDAO overrides it with its own parameter names. Changing or widening it would ripple into every implementation and every caller. An overload on the base class is enough, because code that needs the new mode already works with the base type. MigraineServiceImpl, for example, casts to NamedPatientCustomizableBaseDAO before calling cleanup.

One consequence is worth stating. A subclass that overrides the three-argument method, such as the daily pain trigger DAO, will not see its override applied when someone calls the four-argument form directly. That call goes straight to the base SQL. That seems acceptable for an opt-in mode, but whether that override adds anything the merged mode would need still has to be checked.

To keep the two definitions of "same name" from drifting apart, I pull the normalization into one private static helper. It wraps a column or placeholder in UPPER(TRIM(...)). The cleanup query then builds its raw clause from the helper applied to "name" and to "?". The string is still exactly "UPPER(TRIM(name)) = UPPER(TRIM(?))", so the prepared duplicate query and its two argument positions do not change. The frequency query uses the same helper on the table-qualified name column. I prefer this to hand-writing a second UPPER(TRIM(...)) in the frequency SQL. Two hand-written copies would invite the two rules to diverge the next time someone adjusts one of them, for example by also collapsing inner spaces.

In the SQL itself I add two placeholders. Placeholder 9 is the grouping expression, used both in GROUP BY and in the tie-break ORDER BY. Placeholder 10 is the selected name. With mergeSimilarNames false, both expand to the table-qualified name column. The statement then reads "SELECT t._id, t.name, COUNT(r.event_info_id) ... GROUP BY t.name ORDER BY frequency DESC, t.name ASC", which is the same text the present format string produces. The default path does not change in result or order. With mergeSimilarNames true, grouping and tie-break use UPPER(TRIM(t.name)), and the selected name becomes TRIM(t.name). A caller then gets a clean label rather than one with a stray leading space.

Applied to the first example with the flag set, the query returns two maps. One has frequency 4 and a name of either "Coffee" or "coffee", trimmed either way. The other has frequency 2 for "Tea". In the second example the merged coffee entry with 4 now comes ahead of Tea with 3.

I have to be honest in the comments about which row represents a merged group. The existing comment already says that the _id reported for a name group comes from one of its rows. That stays true, but in merged mode it now matters more. The group spans rows with different ids and different spellings. The reported id and the reported spelling both come from one of those rows, while the frequency counts the relations of all of them. So a caller who follows NPC_ID_KEY to one item finds only that item's share of the relations. I want that caveat next to the place where the maps are filled, not only in the javadoc. The values still go under the same three keys, and the frequency is still an Integer because the column types stay STRING, STRING, INTEGER.

For edge cases, the LEFT JOIN mode combines cleanly. Items with no relations still produce NULL in the joined column, which COUNT skips. A group whose members all have zero relations gets frequency 0, and a group mixing a used and an unused spelling gets just the used count. The visible = 1 filter applies per row before grouping. A hidden spelling therefore neither contributes relations nor lends its name, which seems right. The LIMIT handling is untouched and applies to groups, so with merging on, a limit of 5 returns up to 5 merged entries rather than 5 raw spellings. The early return for a missing item class or relation class comes before any of this, so both modes still return an empty list there. Names that are NULL group together in both modes, as they did before.

The ordering of ties changes only in merged mode. There the tie-break is on the upper-cased, trimmed name, so "apple" and "Banana" sort a, b regardless of case. In exact mode the order stays the plain collation of the stored column. I mention this in the javadoc so nobody is surprised that the two modes can order equal-frequency entries differently.

Besides the method itself, I update the class header comment to mention the new mode and its shared rule. I also update the cleanup comment so it points at the shared helper. I revise the placeholder comment so it lists all ten positions and no longer claims that grouping is always by the stored name.

A test should pin down three things. The three-argument call must still return separate entries for "Coffee" and " coffee" with their own counts, in the same order as today. The four-argument call with true must return a single entry whose frequency is the sum and whose name has no surrounding spaces. And the duplicate cleanup must still merge " Coffee" into "coffee" exactly as before, which shows the helper produced an identical clause. The existing jobs test reads NPC_NAME_KEY from the returned maps, so extending it with a mixed-case pair is the natural place to check the merged name.

@@ -5,9 +5,10 @@
  * cleanUnacceptedNamedPatientCustomizables takes a different path: it moves an UNACCEPTED row's
  * relations to an existing row with the same name, then deletes the UNACCEPTED row.
  * findAllNotDestroyed sorts by a stored per-type order when one exists.
- * getTopNamedPatientCustomizable builds raw SQL from both classes' @DatabaseTable names. Without a
- * relation class, relation handling is skipped and the relation-based queries return empty
- * results.
+ * getTopNamedPatientCustomizable builds raw SQL from both classes' @DatabaseTable names; on request
+ * it counts names that differ only in case or surrounding spaces as one entry, using the same
+ * rule the cleanup uses to find duplicates. Without a relation class, relation handling is skipped
+ * and the relation-based queries return empty results.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -50,6 +51,15 @@
     public static final String NPC_FREQUENCY_KEY = "FREQUENCY";
 
     /**
+     * Wraps a name column or a placeholder in the SQL that reduces it to the form used to decide
+     * that two names are the same item: surrounding spaces dropped and letters upper-cased. The
+     * duplicate cleanup and the merged frequency list both build on it, so they agree.
+     */
+    private static String normalizedNameExpression(String column) {
+        return String.format("UPPER(TRIM(%s))", column);
+    }
+
+    /**
      * Built on the first cleanup call and reused afterwards. Argument 0 holds the client id to
      * exclude and argument 1 holds the name to match, so both are rebound for every row checked.
      */
@@ -140,11 +150,13 @@
         try {
             if (unacceptedDuplicatedQuery == null) {
                 QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
-                // Builds "_id <> ? AND UPPER(TRIM(name)) = UPPER(TRIM(?))". Excluding the row's
-                // own id stops it from matching itself. The query does not filter on sync state,
-                // so the match can be a row in any state.
+                // Builds "_id <> ? AND UPPER(TRIM(name)) = UPPER(TRIM(?))" from
+                // normalizedNameExpression, the same rule the merged frequency list groups by.
+                // Excluding the row's own id stops it from matching itself. The query does not
+                // filter on sync state, so the match can be a row in any state.
                 queryBuilder.where().ne("_id", new SelectArg())
-                        .and().raw(String.format("UPPER(TRIM(%s)) = UPPER(TRIM(?))", "name"),
+                        .and().raw(normalizedNameExpression("name") + " = "
+                                        + normalizedNameExpression("?"),
                                 new SelectArg(SqlType.STRING));
                 unacceptedDuplicatedQuery = queryBuilder.prepare();
             }
@@ -242,6 +254,19 @@
 
     @Override
     public List<Map<String, Object>> getTopNamedPatientCustomizable(int limit, boolean descending, boolean isLabelNamed) {
+        return getTopNamedPatientCustomizable(limit, descending, isLabelNamed, false);
+    }
+
+    /**
+     * Returns the visible names ordered by how many relations point at them, as the three-argument
+     * form does. When mergeSimilarNames is true, names that differ only in case or surrounding
+     * spaces form one entry. Its frequency is the total over all of them, its name is one of
+     * their spellings with surrounding spaces removed, and ties are broken by the upper-cased,
+     * trimmed name. When it is false, every stored name is its own entry, exactly as in the
+     * three-argument form.
+     */
+    public List<Map<String, Object>> getTopNamedPatientCustomizable(int limit, boolean descending, boolean isLabelNamed,
+                                                                    boolean mergeSimilarNames) {
         if (clazz == null || migraineEventInfoClass == null) {
             return Collections.emptyList();
         }
@@ -257,18 +282,29 @@
         final String migraineLabelTableName
                 = migraineEventInfoClass.getAnnotation(DatabaseTable.class).tableName();
 
+        // Without merging, both expressions are the stored name column and the statement is the
+        // plain exact-name grouping. With merging, rows are grouped by the normalized name and the
+        // reported name is trimmed.
+        final String nameColumn = namedPatientCustomizableTableName + ".name";
+        final String groupExpression
+                = mergeSimilarNames ? normalizedNameExpression(nameColumn) : nameColumn;
+        final String selectedName
+                = mergeSimilarNames ? String.format("TRIM(%s)", nameColumn) : nameColumn;
+
         // Placeholders: 1 item table, 2 name, 3 _id, 4 relation table, 5 event_info_id, 6 visible,
-        // 7 direction, 8 join. Only rows with visible = 1 are counted. Rows with the same name
-        // form one group, so the _id reported for that group comes from one of its rows. Ties on
-        // frequency are broken by name, ascending.
-        String sql = "SELECT %1$s.%3$s, %1$s.%2$s,  COUNT(%4$s.%5$s) as frequency"
+        // 7 direction, 8 join, 9 grouping expression, 10 selected name. Only rows with
+        // visible = 1 are counted. Rows with the same grouping value form one group, so the _id
+        // and the name reported for that group come from one of its rows. Ties on frequency are
+        // broken by the grouping value, ascending.
+        String sql = "SELECT %1$s.%3$s, %10$s,  COUNT(%4$s.%5$s) as frequency"
                 + " FROM %1$s %8$s %4$s ON %1$s.%3$s = %4$s.%5$s"
                 + " WHERE %1$s.%6$s = 1"
-                + " GROUP BY %1$s.%2$s ORDER BY frequency %7$s, %1$s.%2$s ASC";
+                + " GROUP BY %9$s ORDER BY frequency %7$s, %9$s ASC";
 
         sql = String.format(Locale.US, sql, namedPatientCustomizableTableName, "name",
                 "_id", migraineLabelTableName, "event_info_id",
-                "visible", (descending ? "DESC" : "ASC"), joinClause);
+                "visible", (descending ? "DESC" : "ASC"), joinClause,
+                groupExpression, selectedName);
 
         // A limit of zero or less means no LIMIT clause, so every group is returned.
         if (limit > 0) {
@@ -277,7 +313,8 @@
 
         try {
             // The column types are fixed to STRING, STRING, INTEGER, so the frequency value stored
-            // under NPC_FREQUENCY_KEY is an Integer.
+            // under NPC_FREQUENCY_KEY is an Integer. In merged mode the value under NPC_ID_KEY
+            // names only one row of the group, while the frequency counts relations of all rows.
             GenericRawResults<Object[]> results = dao.queryRaw(sql,
                     new DataType[] { DataType.STRING, DataType.STRING, DataType.INTEGER });
             List<Object[]> rows = results.getResults();
